Confirming the navigator's global settings page saves the preferences every time, even when no checkbox differs from the stored setting. Applying and then pressing OK therefore saves the same values twice. Skip the save when nothing has changed; real changes must still be saved as today.

Today performOk has one shortcut, for a missing m_preferences. In every other case it pushes the three checkbox states through their setters and calls m_preferences.save(), without asking whether anything differs. The platform's default Apply handling goes through performOk, and so does performDefaults here, so pressing Apply and then OK saves the same three values twice. The setters are probably trivial assignments; the save is probably the expensive step, since it goes to the preference store, and it runs on the UI thread while the user waits for the dialog.

I read the three selections once and compare them with what m_preferences currently reports through getRestoreState, isConfirmInfoDeleteUserDialogAgain and showMMConsole. If all three match, the method goes straight to super.performOk(). The alternative is to remember the values the page started with, but those would go stale after an Apply, or if other code changed a preference while the page was open. Asking the shared object avoids both problems and needs no new field.

Take preferences of true, true, false and checkboxes showing the same. The present lines call three setters and save; the new lines call neither and still return the result of super.performOk(). If the user ticks the console box, the states are true, true, true, the third comparison fails, and all three setters and the save run as before. An OK straight after that finds equal values and saves nothing. Restoring defaults still takes effect at once when the restore-state box was off, and costs no save when all three values already match.

One thing has to be checked: save() probably persists more than these three values, so no other code should be counting on this page to flush its own pending changes. It is also worth confirming that each getter reflects its setter, because the delete-user pair have different names. A test should pin down no save for equal states, one save when any single checkbox differs, and no second save on a repeated confirmation. The comments that promise an unconditional save need rewording too.

@@ -2,8 +2,8 @@
  * Preference page with three checkboxes backed by the navigator's shared NavigatorPreferences:
  * restore state, confirm user deletion and show the MM console. init must run before
  * createContents, because it fetches the preferences object the page reads and writes.
- * createContents seeds each checkbox from the preferences. performOk copies the checkbox states
- * back and saves them to the preference store.
+ * createContents seeds each checkbox from the preferences. If any checkbox differs from them,
+ * performOk copies the checkbox states back and saves them to the preference store.
  */
 package com.sap.ndb.studio.navigator.preferences;
 
@@ -80,7 +80,7 @@
 	}
 	
 	/**
-	 * Same as "OK".  The settings are written to the preference store.
+	 * Same as "OK".  Changed settings are written to the preference store.
 	 */
 	@Override
 	public boolean performOk() {
@@ -89,9 +89,18 @@
 		if( m_preferences == null) {
 			return super.performOk();
 		}
-		m_preferences.setRestoreState(restoreStateButton.getSelection());
-		m_preferences.setShowConfirmDeleteUserDialogAgain(showConfirmDeleteUserDialogButton.getSelection());
-		m_preferences.setShowMMConsole(showMMConsoleButton.getSelection());
+		boolean restoreState = restoreStateButton.getSelection();
+		boolean confirmDeleteUser = showConfirmDeleteUserDialogButton.getSelection();
+		boolean showConsole = showMMConsoleButton.getSelection();
+		// Nothing differs from the current preferences, so spare the save.
+		if( restoreState == m_preferences.getRestoreState()
+				&& confirmDeleteUser == m_preferences.isConfirmInfoDeleteUserDialogAgain()
+				&& showConsole == m_preferences.showMMConsole()) {
+			return super.performOk();
+		}
+		m_preferences.setRestoreState(restoreState);
+		m_preferences.setShowConfirmDeleteUserDialogAgain(confirmDeleteUser);
+		m_preferences.setShowMMConsole(showConsole);
 		
 		// Save into the Preference Store
 		m_preferences.save();	
@@ -108,8 +117,8 @@
 	}
 	
 	protected void performDefaults ()	{
-			// Only the restore-state checkbox is reset. performOk then writes all three current
-			// checkbox states and saves them, so the default takes effect without pressing OK.
+			// Only the restore-state checkbox is reset. performOk then saves all three current
+			// checkbox states if any has changed, so the default takes effect without pressing OK.
 			restoreStateButton.setSelection(true);
 			performOk();
 	}
